A search row for an episode looks up its listening progress once, when it is bound, and never again. Someone who taps a result, listens for a while and comes back to the search screen still sees the progress from before. A slow lookup can also finish after the row has been reused, so one episode's progress may land on another's row.

The progress text on a visible row should be up to date whenever the user returns to the screen or scrolls the row back into view, and should only ever belong to the episode that row currently shows.

At present onBind ends by hiding processText and then asking PlayEntityRepository for the value stored under the item id. The answer is moved to the main thread and handed to a SearchEpisodeProgressCallback built around the presenter. That is the only moment at which the row asks. Whatever the callback writes into processText therefore stays there until the row is bound again.

This matters because the row is the way into the episode. The click listener starts the episode page with the item id, so a user who taps a result and listens to it is exactly the user whose stored position changes. Coming back from another page does not by itself bind a list row again, so the row they just used is the one most likely to show an old value.

The second weakness sits in the same lines. The subscription is not tied to the item it was made for. The callback receives the presenter, and the presenter is reused for whatever item is injected next. Nothing in this chain stops an answer for an earlier item from reaching a row that has moved on. Adding further lookups without dealing with this would make it worse, because more answers would be in flight at once.

The platform already reports the moment I need. A window focus listener on the row's ViewTreeObserver fires with true when the user comes back from another page or closes a dialog. I prefer this to reloading from the click listener, which runs before any listening has happened. I also prefer it to asking the list to rebind, which would redo the cover, title and summary for the sake of one text. The focus callback keeps the whole feature inside the presenter that owns processText.

A focus listener must not outlive the row's time on screen, so its life follows attachment. When the root view attaches, I register the focus listener and load; when it detaches, I unregister it. Loading on attachment also covers a row that was scrolled away and comes back from the list's cache without a new bind, which focus alone would miss. A bind that happens before attachment, which is probably the usual order in a list, leaves the load to the attach step, so a fresh row does not query twice for its first appearance. If the row is already attached when it is bound, onBind starts the updates directly.

onBind runs many times for one presenter, so registration has to be repeatable. I remove each listener before adding it, which the platform treats as harmless when it is not registered. That avoids a separate flag that could drift from the real state. Keeping both listeners in final fields means the same instances are removed and added every time.

For stale answers I number the lookups. Each load increments progressRequest and remembers its own number, and a filter placed after observeOn lets an answer through only if that number is still the latest. I considered comparing the item instead, but that does not order two lookups for the same episode, and a focus change soon after a bind produces exactly that. Detaching also increments the number, so an answer for a row that has left the window is dropped; the next attachment asks again anyway. Attachment, focus changes and the filter all run on the main thread, and binding touches views, so a plain int is enough.

Take an attached row bound to an item with id "101" whose lookup is slow, then bound to "202" before the answer comes. With the present lines both answers go to a callback holding the same presenter, so if the one for "101" arrives last, it has the final say on a row titled for "202". With the new lines the first lookup is request 1 and the second is request 2. When the answer for "101" arrives, 1 does not equal 2, and the callback never sees it.

Now take a row that stays on "101" while the user opens the episode and returns. With the present lines there is one lookup, made at bind, and the return does nothing. With the new lines the window reports false on leaving, which is ignored, and true on return, which starts another lookup whose answer replaces the text.

The text must not flicker during that refresh, so I do not hide processText when the lookup starts. I hide it in the same main-thread step that accepts the answer, just before the callback runs. The callback then begins from the hidden state it gets after a bind today, and nothing is drawn in between. If it chooses to show nothing for some value, the earlier text does not linger.

There is also a null case to respect. The generated-style binder sets episodeItem to null when it resets its target, and that may happen while the view is still attached or an answer is pending. So the load returns early without an item, and an answer is refused once the item is gone. The first focus gain of a newly opened screen may cause one extra lookup per attached row, which I accept because it is a read by key and probably cheap. Two things still have to be checked: that the supported platform level includes isAttachedToWindow, which needs API 19, and that playback stores its position before the search window regains focus.

Tests should pin down the ordering. A bind on a detached row makes no lookup until attachment, and then exactly one. Focus gained triggers another lookup and focus lost does not. Two answers delivered in reverse order leave only the later request's value on the row. Binding the same attached row repeatedly must still yield a single lookup per focus gain, and a focus gain after detachment or after the item is reset must yield none.

@@ -1,14 +1,16 @@
 /*
  * Presenter that fills an episode search row from the injected TagItem: cover, title, publish
- * date, duration in minutes and an optional summary. It then asks PlayEntityRepository for a value
- * keyed by the item id. The result arrives on the main thread in SearchEpisodeProgressCallback,
- * which holds this presenter. processText is hidden on every bind, so anything it later shows
- * depends on that callback.
+ * date, duration in minutes and an optional summary. While the row is attached to a window it asks
+ * PlayEntityRepository for a value keyed by the item id: on attach, on bind, and each time the
+ * window regains focus. Only the latest result reaches SearchEpisodeProgressCallback, which holds
+ * this presenter, on the main thread. processText is hidden on every bind and again just before a
+ * result is handed over, so anything it shows depends on that callback.
  */
 package com.kuaishou.athena.business.search.presenter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +56,31 @@
     @TagName
     public TagItem episodeItem;
 
+    /** Number of the latest progress lookup; results of earlier lookups are dropped. */
+    private int progressRequest;
+
+    /** Reloads the progress when the user comes back to this screen, e.g. from the episode page. */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            loadProgress();
+        }
+    };
+
+    /** Keeps the progress updated only while the row is attached to a window. */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startProgressUpdates(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            // Drops a result still on its way; the next attach asks again.
+            progressRequest++;
+        }
+    };
+
     @Override
     public void onBind() {
         thumb.bindImage(episodeItem.tagInfo.cover);
@@ -63,7 +90,7 @@
         dateText.setText(DateUtils.formatDateSameYear(episodeItem.tagInfo.publishTime));
         durationText.setText(DateUtils.getMinutesText(KwaiApp.theApp, episodeItem.tagInfo.audioInfo.duration));
         // Hidden first on every bind, so a reused row starts without the previous item's text
-        // before the asynchronous lookup below completes.
+        // until an asynchronous progress lookup for the new item completes.
         processText.setVisibility(View.GONE);
         // TextUtils.isEmpty treats both null and "" as empty, so either hides the whole container
         // instead of showing an empty summary.
@@ -74,10 +101,46 @@
             contentContainer.setVisibility(View.GONE);
         }
 
+        // Removed before being added, so repeated binds of one row never register it twice.
+        View row = getRootView();
+        row.removeOnAttachStateChangeListener(attachListener);
+        row.addOnAttachStateChangeListener(attachListener);
+        // A row that is not attached yet loads its progress from attachListener instead.
+        if (row.isAttachedToWindow()) {
+            startProgressUpdates(row);
+        }
+    }
+
+    private void startProgressUpdates(View row) {
+        ViewTreeObserver observer = row.getViewTreeObserver();
+        observer.removeOnWindowFocusChangeListener(focusListener);
+        observer.addOnWindowFocusChangeListener(focusListener);
+        loadProgress();
+    }
+
+    private void loadProgress() {
+        // The binder resets the item to null, possibly while the row is still attached.
+        if (episodeItem == null) {
+            return;
+        }
+        final int request = ++progressRequest;
         // observeOn(MAIN) delivers the result on the main thread, where view changes must be made.
         PlayEntityRepository.getDurationByItemId(episodeItem.tagInfo.itemId)
                 .observeOn(AppSchedulers.MAIN)
+                .filter(duration -> acceptProgress(request))
                 .subscribe(new SearchEpisodeProgressCallback(this));
+    }
+
+    /**
+     * Returns whether the result of the given lookup still belongs to this row. If so, processText
+     * is hidden again, so the callback starts from the same state as after a bind.
+     */
+    private boolean acceptProgress(int request) {
+        if (request != progressRequest || episodeItem == null) {
+            return false;
+        }
+        processText.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
